The letter index on this selection screen is only half useful. Rows that share a letter stay in whatever order the caller sent them, so a long group cannot be scanned. Names starting with a digit or symbol form stray groups of their own, and a blank name can crash the screen. Touching a letter with no rows does nothing. Rows within a letter should follow their pinyin. Names without a Latin initial, including blank ones, should sit together under "#" at the bottom and be returned with that letter. Touching an empty index entry should move to the nearest group.

The screen turns each JSON element into a SelectListItemVo, gives it a letter, sorts by that letter and lets the side bar jump to a letter's first row. Each step works for a short list of ordinary names. The weaknesses come from how little of the pinyin is used and from how literally the touched letter is looked up.

The first weakness is the ordering. DataComparator puts "#" last and otherwise compares only getLetter(). Two rows under "B" compare as equal, and since Collections.sort is stable they keep the order they had in the array. The parsing loop does work out the pinyin of the whole name, but it keeps charAt(0) and throws the rest away, so the comparator has nothing finer to work with.

The second is the letter itself. The loop upper-cases the first character of the pinyin, whatever that character is. The comparator has a special place for "#", yet nothing in the parsing ever maps a name to "#"; it would only appear for a name that really begins with that character. A name beginning with "1" probably keeps the digit through the pinyin conversion and gets the letter "1", which sorts ahead of "A" and is out of reach of the "#" entry.

A blank name is worse. If the pinyin of an empty string comes back empty, which is likely, charAt(0) throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the activity. Once there is a "#" group for names with no Latin initial, a blank name has an obvious home there and needs no error path of its own.

The third weakness is the touch handler. It asks the adapter for the position of the touched character and ignores -1. On a sparse list most of the side bar is therefore dead, and a finger sliding along it sees the list stall and then jump. A user who touches an empty letter wants to land where that letter would have been.

Take four names in this order: 北京, 101大街, 保定, 承德. Assuming the conversion gives beijing, 101 followed by the reading of the rest, baoding and chengde, the present letters are "B", "1", "B" and "C". The sorted list is 101大街, 北京, 保定, 承德: the digit group is on top and 北京 precedes 保定 only because it was sent first. With the new rules the list is 保定, 北京, 承德, 101大街, with the last one under "#", because "baoding" sorts before "beijing".

Touches on the same list show the other half. Today "#" finds no row and "A" finds no row, so neither moves the list. Afterwards "#" selects position 3, and "A" moves forward to the "B" group at position 0. "D" also has no rows, and the next group in list order is "#", so it selects position 3. If 101大街 were not in the data, "D" would find nothing after it and fall back to "C" at position 2.

For the nearest group I want one definition of list order, so I keep a string running from A to Z and ending in "#", which matches where the comparator puts that group. The search tries the exact letter first, then later entries, then earlier ones. Going forward first matches the idea of an insertion point: the row that would follow the missing letter comes to the top. Characters outside that string, should the side bar have any, get only the exact lookup and behave as they do now. An empty list still yields -1 and no movement.

The finer ordering needs the pinyin at comparison time. Computing it inside the comparator would repeat the conversion for every comparison, and it would need the name read back from the item. Adding a field to SelectListItemVo would widen a type that also travels back to the caller in the result Intent, for a value only this screen cares about. I would rather keep the pinyin beside the items, in a map owned by the activity and filled while parsing.

That map should be keyed by identity. I do not want the ordering to depend on whether SelectListItemVo defines equality, and two elements with the same content are still two rows. It also lets initData keep its public signature. Another caller may hand it a list that never went through the parsing, so items with no recorded pinyin compare with an empty string. Such a list then ties within each letter exactly as today and keeps its given order, and a mixed list still has a consistent ordering.

I lower-case the pinyin with a fixed locale before storing it, so that Latin names with different capitals sort together and the device language has no say. The name is trimmed for the conversion only: a leading space should not push a name into "#", while the displayed and returned name stays as sent. One thing remains to be checked, namely what filterPolyphonicCharacters returns for a whole name. The present code relies only on its first character; I expect one reading per character, which is what the ordering wants.

The order inside "#" is plain string order, so "10" comes before "2" and blank names come first in the group. The digit names already sort that way today by their single-character letters. Comparing numbers by value would be a separate decision, and I leave it out. Callers will notice one more thing: the item returned as "resultVo" now carries "#" where it used to carry a digit or symbol, which is the letter the row is shown under.

Parsing an element becomes its own step that takes the JSON object, since it now does two jobs: filling the item and recording its pinyin. It still throws JSONException, so a missing "data", "id" or "name" key aborts the batch and reaches the same catch. The opening description and the comments on the touch handler and initData need to match the new behaviour, because they currently say that an empty letter leaves the list alone and speak only of grouping by letter.

Tests should pin the four-name example with its final order and letters, plus an empty and a whitespace-only name landing under "#" without an exception. They should check that a list passed straight to initData keeps its given order within a letter. For the side bar, the cases worth fixing are an exact hit, a move forward, a fall back to an earlier letter, "#" with no such rows, and an empty list.

@@ -2,9 +2,10 @@
  * Shows a list of items sorted by initial letter, built from a JSON array passed in the launching
  * Intent, and returns the tapped item to the caller. onCreate inflates the layout and calls init,
  * which wires the head bar, letter side bar and list. It then calls getIntentData, which parses
- * the items and hands them to initData for sorting and display. Touching a letter on the side bar
- * scrolls the list to that letter's first row. Tapping a row sends the item back as "resultVo"
- * with RESULT_OK and finishes.
+ * the items and hands them to initData for sorting and display. Rows are ordered by letter, then by
+ * pinyin; names without a Latin initial are grouped under "#" at the bottom. Touching a letter on
+ * the side bar scrolls the list to that letter's first row, or to the nearest group when the letter
+ * has no rows. Tapping a row sends the item back as "resultVo" with RESULT_OK and finishes.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Title: SelectWithLetterSortActivity
@@ -37,6 +42,13 @@
  * @Description: 带索引的列表选择界面
  */
 public class SelectWithLetterSortActivity extends BaseActivity {
+    /** 非字母开头的数据所在分组 */
+    private static final String OTHER_LETTER = "#";
+    /** 分组在列表中的先后顺序 */
+    private static final String INDEX_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
+
+    // Pinyin of each parsed item, keyed by instance, used to order rows within a letter.
+    private final Map<SelectListItemVo, String> mPinyinMap = new IdentityHashMap<SelectListItemVo, String>();
     private IMListView mListView;
     private SelectWithLetterListAdapter mAdapter;
     private IMHeadBar mHeadBar;
@@ -71,9 +83,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
-                // The first character of the touched letter string is looked up in the adapter; -1
-                // means no row has that letter, so the list is not moved.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // A letter without rows leads to the nearest group; -1 means there is no group to
+                // go to, so the list is not moved.
+                int position = findNearestPosition(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
@@ -102,6 +114,34 @@
     }
 
     /**
+     * @Title: findNearestPosition
+     * @Description: 查找字母对应的首行位置，该字母没有数据时取最近的分组
+     * @return:int
+     */
+    private int findNearestPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        int index = INDEX_ORDER.indexOf(letter);
+        if (position != -1 || index == -1) {
+            return position;
+        }
+
+        // Later groups come first, because they start where the missing letter would have been.
+        for (int i = index + 1; i < INDEX_ORDER.length(); i++) {
+            position = mAdapter.getPositionForSection(INDEX_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = mAdapter.getPositionForSection(INDEX_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @Title: getIntentData
      * @Description: 获取Intent中的数据
      * @return:void
@@ -115,17 +155,7 @@
                 JSONArray arr = new JSONArray(v);
                 ArrayList<SelectListItemVo> al = new ArrayList<SelectListItemVo>();
                 for (int i = 0; i < arr.length(); i++) {
-                    SelectListItemVo vo = new SelectListItemVo();
-                    vo.setData(arr.getJSONObject(i).getString("data"));
-                    vo.setId(arr.getJSONObject(i).getString("id"));
-                    vo.setName(arr.getJSONObject(i).getString("name"));
-                    // The letter is the upper-cased first character of the name's pinyin after
-                    // polyphonic filtering, e.g. pinyin starting with "b" gives "B"; the adapter
-                    // and comparator both group rows by this value.
-                    vo.setLetter(String.valueOf(Character.toUpperCase(Character
-                            .valueOf(PinyinUtils.filterPolyphonicCharacters(PinyinUtils.getPinYin(arr
-                                    .getJSONObject(i).getString("name"))).charAt(0)))));
-                    al.add(vo);
+                    al.add(parseItem(arr.getJSONObject(i)));
                 }
                 // Items reach the adapter only when every element parses; one missing "data", "id"
                 // or "name" key aborts the whole batch.
@@ -144,6 +174,53 @@
     }
 
     /**
+     * @Title: parseItem
+     * @Description: 解析单条数据，并记录其拼音用于排序
+     * @return:SelectListItemVo
+     */
+    private SelectListItemVo parseItem(JSONObject obj) throws JSONException {
+        SelectListItemVo vo = new SelectListItemVo();
+        vo.setData(obj.getString("data"));
+        vo.setId(obj.getString("id"));
+        String name = obj.getString("name");
+        vo.setName(name);
+
+        String pinyin = getNamePinyin(name);
+        // The adapter and comparator both group rows by this letter.
+        vo.setLetter(getIndexLetter(pinyin));
+        mPinyinMap.put(vo, pinyin);
+        return vo;
+    }
+
+    /**
+     * @Title: getNamePinyin
+     * @Description: 获取名称的小写拼音，空白名称返回空串
+     * @return:String
+     */
+    private String getNamePinyin(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return PinyinUtils.filterPolyphonicCharacters(PinyinUtils.getPinYin(trimmed)).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @Title: getIndexLetter
+     * @Description: 获取拼音所属分组，非字母开头的归入"#"
+     * @return:String
+     */
+    private String getIndexLetter(String pinyin) {
+        if (pinyin.length() > 0) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
      * @Title: initData
      * @Description: 初始化数据
      * @return:void
@@ -151,7 +228,8 @@
     public void initData(ArrayList<SelectListItemVo> al) {
 
         // Sorts the caller's list in place before the adapter receives it, so
-        // getPositionForSection sees rows already grouped by letter.
+        // getPositionForSection sees rows already grouped by letter. Items that were not parsed
+        // here have no recorded pinyin and keep their given order within a letter.
         Collections.sort(al, new DataComparator());
         mAdapter.setData(al);
         mAdapter.notifyDataSetChanged();
@@ -162,16 +240,27 @@
      * @Title: DataComparator
      * @Package air.com.wuba.bangbang.common.view.activity
      * @ClassName: DataComparator
-     * @Description: 对数据进行排序
+     * @Description: 对数据按首字母排序，首字母相同时按拼音排序
      * 
      */
     class DataComparator implements Comparator<SelectListItemVo> {
         @Override
         public int compare(SelectListItemVo o1, SelectListItemVo o2) {
 
-            // 置底
-            return o2.getLetter().equals("#") && !o1.getLetter().equals("#") ? -1 : o1.getLetter().equals("#") && !o2.getLetter().equals("#") ? 1 : o1.getLetter().compareTo(
-                    o2.getLetter());
+            // "#"分组置底
+            boolean isOther1 = o1.getLetter().equals(OTHER_LETTER);
+            boolean isOther2 = o2.getLetter().equals(OTHER_LETTER);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+
+            int result = o1.getLetter().compareTo(o2.getLetter());
+            return result != 0 ? result : getSortPinyin(o1).compareTo(getSortPinyin(o2));
+        }
+
+        private String getSortPinyin(SelectListItemVo vo) {
+            String pinyin = mPinyinMap.get(vo);
+            return pinyin == null ? "" : pinyin;
         }
     }
 }
